A stored mail record parses back only if it has all eight "$"-separated fields. A shorter one makes the String constructor throw an out-of-range exception, and the whole record is lost. Shorter records can come from data written before the later fields existed. They can also come from String.split quietly dropping trailing empty fields. Such records should parse into a view where the fields that are present are read as today and the missing trailing fields keep the defaults the no-arg constructor gives. Complete records must parse exactly as they do now.

The String constructor splits its input on "$" and reads datas[0] through datas[7] unconditionally. It takes the increment id, title, content, send date, sender, state, award and type in that order. Nothing checks the array length first. Any record with fewer than eight pieces fails with an ArrayIndexOutOfBoundsException partway through, at the first index past the end, so nothing useful comes out of it.

Short arrays can happen for two reasons. First, the record may simply be older or truncated. A record saved before the trailing type field was written has seven pieces. Second, String.split with no limit drops trailing empty strings. A record whose final fields happen to be empty collapses to fewer elements than were written. In both cases the caller gets an exception instead of a partly filled view. Yet this class already has well-defined defaults for every field: content "", award "[]", sender, state and type 0, and title and sendDate null. These are the defaults the no-arg constructor leaves in place.

What I want is for the constructor to read the fields that are present and leave the rest at those defaults. I will name the field count once as a private constant, FIELD_COUNT, set to 8. It documents the width that toString writes and the constructor reads, so the two sides have a shared number to stay in step with. The constructor takes the smaller of datas.length and FIELD_COUNT as count. It then guards each assignment with a check of the form count > i. Using Math.min keeps the current behaviour for records with more than eight pieces: today the extra pieces are ignored, because only indices 0 to 7 are read, and they still are.

I considered other approaches the code suggests. One is split with a limit of -1, so trailing empties survive. That changes what a complete record with an empty last field parses to. It also does nothing for a record that really is short, so on its own it does not meet the need. Another is catching the exception and returning a partly filled object. That is messier and hides where parsing stopped. A third is to attack the "$"-inside-text problem by escaping. That would change the stored format for any value with the escape character in it, and saved data rests on that format, so it is out of scope. The per-field guard is the smallest change that gives the wanted outcome without touching the format.

The defaults need care. The field initialisers already give content, award, sender, state and type their defaults before the constructor body runs. A guarded assignment that is skipped therefore leaves exactly the no-arg values. incrementId stays 0, and title and sendDate stay null. So a one-field record yields a view whose title is null. The comment on title currently says title is null only under the no-arg constructor until setTitle runs. That becomes false, and I will mend it to mention short records too.

An example shows the difference. Take a seven-piece record "7$Hello$Body$" followed by the date text, then "$3$0$[]". Today the constructor reads the first seven fields and then throws on datas[7]. With the new lines, type stays 0 and the other seven fields are read exactly as before. A second example is "7$Hi". Today it throws at datas[2]. Afterwards it gives incrementId 7, title "Hi", content "", sendDate null, sender 0, state 0, award "[]" and type 0. A full eight-field record produces the same values as today, since every guard passes and the same TypesUtils calls run on the same indices.

There are edge cases. An input made only of separators, such as "$$$", splits to an empty array. Today it throws on datas[0]. With the change, count is 0 and every field keeps its default. An empty input string splits to a single empty element, so count is 1 and TypesUtils.toLong is called on "". That is the same call that happens today, so whatever it does now it still does. The constructor never called update() and still does not. Only the setters do. The "$"-in-text shifting problem also stays as it is, and I will keep the comment that warns about it.

Nothing else needs to change. Callers that build a view field by field through the no-arg constructor and the setters are unaffected. toString still writes the same eight fields in the same order, so saved records and anything that reads them are untouched. I will update the class header comment to say that shorter records are now accepted. I will also update the comment above toString, so that it points at the shared field count as well as the constructor's indices.

A test should pin down four things. First, a full eight-field toString output still round-trips to equal getter values. Second, a seven-field record gets type 0 and all other values as given. Third, a two-field record gets content "", award "[]", a null sendDate and zero sender, state and type. Fourth, a record with trailing empty pieces parses without an exception. It is also worth checking that a record with a ninth piece still ignores it.

The change touches five places in one class: the header comment, the new private constant, the title comment, the constructor, and the toString comment. All five serve the same purpose of letting short records parse to defaults.

@@ -2,8 +2,9 @@
  * Holds a displayable mail (increment key, title, content, send date, sender, state, award text
  * and type) and converts it to and from a "$"-separated record. It has no userId: the String
  * constructor reads eight fields in exactly the order toString writes them, so toString output
- * parses straight back. That holds only while title, content and award contain no "$". Every
- * setter calls update().
+ * parses straight back. That holds only while title, content and award contain no "$". A
+ * record with fewer than eight fields is accepted too: the fields it has are read in the same
+ * order and the missing trailing ones keep the no-arg defaults. Every setter calls update().
  */
 package com.sg.db.entity;
 
@@ -14,10 +15,15 @@
 
 public class UserMailView  extends EntityHandle
 {
+  /**
+   * Number of "$"-separated fields toString writes and the String constructor reads at most.
+   */
+  private static final int FIELD_COUNT = 8;
+
   private long incrementId;
   /**
-   * Null under the no-arg constructor until setTitle runs; content defaults to "" and award to
-   * "[]".
+   * Null under the no-arg constructor until setTitle runs, and under the String constructor when
+   * the record has fewer than two fields; content defaults to "" and award to "[]".
    */
   private String title;
   private String content = "";
@@ -35,18 +41,37 @@
 
   public UserMailView(String data)
   {
-    // Expects eight fields. Title, content and award are taken verbatim, so a "$" inside any of
-    // them adds a field and moves every later index, for example making type read part of the
-    // award.
+    // Reads up to FIELD_COUNT fields. A shorter record, such as one written before later fields
+    // existed or one whose trailing empty fields split dropped, leaves every missing field at the
+    // no-arg default; fields beyond FIELD_COUNT are ignored. Title, content and award are taken
+    // verbatim, so a "$" inside any of them adds a field and moves every later index, for
+    // example making type read part of the award.
     String[] datas = data.split("[$]");
-    this.incrementId = TypesUtils.toLong(datas[0]);
-    this.title = datas[1];
-    this.content = datas[2];
-    this.sendDate = TypesUtils.toDate(datas[3]);
-    this.sender = TypesUtils.toInt(datas[4]);
-    this.state = ((byte)TypesUtils.toByte(datas[5]));
-    this.award = datas[6];
-    this.type = ((byte)TypesUtils.toByte(datas[7]));
+    int count = Math.min(datas.length, FIELD_COUNT);
+    if (count > 0) {
+      this.incrementId = TypesUtils.toLong(datas[0]);
+    }
+    if (count > 1) {
+      this.title = datas[1];
+    }
+    if (count > 2) {
+      this.content = datas[2];
+    }
+    if (count > 3) {
+      this.sendDate = TypesUtils.toDate(datas[3]);
+    }
+    if (count > 4) {
+      this.sender = TypesUtils.toInt(datas[4]);
+    }
+    if (count > 5) {
+      this.state = ((byte)TypesUtils.toByte(datas[5]));
+    }
+    if (count > 6) {
+      this.award = datas[6];
+    }
+    if (count > 7) {
+      this.type = ((byte)TypesUtils.toByte(datas[7]));
+    }
   }
 
   public String getAward()
@@ -126,8 +151,9 @@
   }
 
   /**
-   * Field order here must stay in step with the constructor's indices 0 to 7. Reordering either
-   * side alone makes saved records parse into the wrong fields.
+   * Field order here must stay in step with the constructor's indices 0 to 7, and the number of
+   * fields written with FIELD_COUNT. Reordering either side alone makes saved records parse into
+   * the wrong fields.
    */
   public String toString() {
     StringBuffer data = new StringBuffer();
